Every workspace deletion message is written to the HTML progress page by its own copy of the same output steps: the line breaks and bold markup, the looked-up text, the scroll script and the flush. There are nine copies, covering workspaces, collections, projects, editions, project resources and errors. A change to how a progress line looks or scrolls must be repeated nine times, and a missed copy leaves the page inconsistent. The format of a progress line should be defined once and apply to all nine messages. What the browser receives, and when, must stay exactly as it is today.

Each of the nine methods does the same five things. It prints two line breaks and an opening bold tag, prints the resource string for its own key with one name as the parameter, closes the bold tag, prints a small script that scrolls by 1000, and flushes. Only two things vary between them: the resource key and the name that goes into it. Everything else is the same text and the same calls in the same order.

The cost is in maintenance, not in wrong output. If someone wants a larger scroll distance or one line break instead of two, they have to find and alter nine blocks. Nothing in the compiler or the types would notice a block that was skipped, and the result would be a page where, say, edition messages scroll differently from project messages. The explanations have already drifted in this way: the comments about scrolling and about flushing per message sit only in the workspace start method, while the other eight blocks do the same without saying why.

The natural cure is one private method that takes the key and the name and does the five steps. Each public method then shrinks to a single call that states what is particular to it. I call it writeDeleteProgress, because it writes the progress lines of a deletion and because a plain name such as printMessage is more likely to meet something already declared in the parent class. A private method with the same signature as an accessible inherited one would not compile, so a specific name is worth having; a quick look at the parent should confirm there is no clash.

I considered extracting only the tail, meaning the closing tag, the script and the flush, and leaving each method to print its own opening and text. That would be a smaller step, but it splits the opening bold tag from its closing tag, and the opening markup would still exist nine times. I also considered having the shared method accept an already resolved string. That would leave the lookup and the one-element array repeated in every caller, and it would change the order of events, which I would rather not do.

That order matters in one narrow case. Today the opening markup is written before the resource string is looked up. If the lookup threw an exception, the writer would already hold the breaks and the bold tag. By passing the key in and resolving it between the opening print and the closing tag, the shared method keeps exactly that sequence. It is a small point, but the promise is that the page does not change, and I want that to hold on the failure path as well.

Take deleteWorkspaceStarted called with the workspace Draft. Under the present lines the writer gets <BR><BR><b>, then the text of deleteWorkspaceStart with Draft as its parameter and a line end, then </b> on a line, then <script>scrollBy(0,1000);</script> on a line, and then one flush. Under the new lines the method passes deleteWorkspaceStart and Draft along, and the shared method makes the same four writes and the same flush. The characters and the moment they are pushed out are equal.

The collection message is the one method with logic of its own. It looks up the bean name and falls back to the collection name when that lookup gives null. For a bean name with no resource string and the collection name News, collName ends up as News today, and News is what goes into the cleanoutResCol string. That choice stays in the method, ahead of the call, and only its result is handed over. The shared method should know nothing about bean names, since no other message needs them.

The error message deserves a thought, because it is tempting to give failures a different look while touching it. I leave that alone. The comment there says that error lines use the same bold format as progress lines and that no error flag is set, and both statements remain true. The comment stays beside the call, where it now also explains why an error goes through the same path as ordinary progress. If errors are to stand out later, that is a visible change and should be asked for on its own.

A null name needs no special handling. Today it is placed in a one-element array and passed to the lookup, and the shared method builds the same array from the same value. Whatever the lookup makes of it now, it will make of it afterwards. Adding a guard would alter behaviour that nobody has asked to alter.

Other classes build on this one: CreateEditionHTMLResponse, ImportProjectHTMLResponse, ProcessActivityHTMLResponse and UpdateProjectResponse all extend it. The public methods keep their names, parameters and return types, so these subclasses compile and inherit as before. Keeping the new method private means it adds nothing to what they can see and cannot be overridden by accident. If one of them repeats the same markup for its own messages, which is probably so, widening the access could be considered then.

The comments have to move with the code. The notes on the single parameter, on scrolling by a large amount and on flushing for each message describe steps that will live in the shared method, so they belong there, where they cover all nine messages instead of one. A short description above the method should say that every message of the class goes through it, so that the next person adding a message uses it too.

A test should pin the output rather than the structure. With a StringWriter behind the PrintWriter and a utility that returns predictable strings, each of the nine methods can be called once and the whole text compared, including line ends. The collection method needs two cases, one where the bean name resolves and one where it gives null. Counting flushes, with exactly one per call, would guard the live progress, which the text alone cannot show. Such a test should pass both before and after the work.

@@ -28,14 +28,7 @@
 
   public void deleteWorkspaceStarted(String workspace)
   {
-    // The name goes in as the only parameter of the resource string.
-    writer.print("<BR><BR><b>");
-    writer.println(utility.getString("deleteWorkspaceStart",new String[] { workspace }));
-    writer.println("</b>");
-    // Scrolling by a large amount keeps the newest message in view as lines pile up.
-    writer.println("<script>scrollBy(0,1000);</script>");
-    // Flushed per message so progress reaches the browser at once rather than when the page ends.
-    writer.flush();
+    writeDeleteProgress("deleteWorkspaceStart", workspace);
   }
   
   public void cleaningOutCollectionStarted(String beanName, String collectionName) 
@@ -45,69 +38,53 @@
     String collName = utility.getString(beanName);
     if (collName == null)
       collName = collectionName;
-    writer.print("<BR><BR><b>");
-    writer.println(utility.getString("cleanoutResCol",new String[] { collName }));
-    writer.println("</b>");
-    writer.println("<script>scrollBy(0,1000);</script>");
-    writer.flush();
+    writeDeleteProgress("cleanoutResCol", collName);
   }
   
   public void deleteWorkspaceFinished(String workspace)
   {
-    writer.print("<BR><BR><b>");
-    writer.println(utility.getString("deleteWorkspaceFinish",new String[] { workspace }));
-    writer.println("</b>");
-    writer.println("<script>scrollBy(0,1000);</script>");
-    writer.flush();
+    writeDeleteProgress("deleteWorkspaceFinish", workspace);
   }
   
   public void genericDeleteError(String resource)
   {
-    writer.print("<BR><BR><b>");
     // Error lines use the same bold format as progress lines, and no error flag is set here.
-    writer.println(utility.getString("deleteResourceErrorGeneric",new String[] { resource }));
-    writer.println("</b>");
-    writer.println("<script>scrollBy(0,1000);</script>");
-    writer.flush();
+    writeDeleteProgress("deleteResourceErrorGeneric", resource);
   }
   
   public void deleteProjectStarted(String project){
-    writer.print("<BR><BR><b>");
-    writer.println(utility.getString("deleteProjectStart",new String[] {project}));
-    writer.println("</b>");
-    writer.println("<script>scrollBy(0,1000);</script>");
-    writer.flush();
+    writeDeleteProgress("deleteProjectStart", project);
   }
 
   public void deleteProjectFinished(String project){
-    writer.print("<BR><BR><b>");
-    writer.println(utility.getString("deleteProjectFinish",new String[] {project}));
-    writer.println("</b>");
-    writer.println("<script>scrollBy(0,1000);</script>");
-    writer.flush();
+    writeDeleteProgress("deleteProjectFinish", project);
   }
 
   public void deleteEditionStarted(String edition){
-    writer.print("<BR><BR><b>");
-    writer.println(utility.getString("deleteEditionStart",new String[] {edition}));
-    writer.println("</b>");
-    writer.println("<script>scrollBy(0,1000);</script>");
-    writer.flush();
+    writeDeleteProgress("deleteEditionStart", edition);
   }
 
   public void deleteEditionFinished(String edition){
-    writer.print("<BR><BR><b>");
-    writer.println(utility.getString("deleteEditionFinish",new String[] {edition}));
-    writer.println("</b>");
-    writer.println("<script>scrollBy(0,1000);</script>");
-    writer.flush();
+    writeDeleteProgress("deleteEditionFinish", edition);
   }
 
   public void deleteProjectResource(String resource){
+    writeDeleteProgress("deleteProjectAdditional", resource);
+  }
+
+  /**
+   * Writes one bold line with the resource string for the key, then scrolls and flushes. Every
+   * message of this class goes through here, so they all share one format.
+   */
+  private void writeDeleteProgress(String key, String name)
+  {
     writer.print("<BR><BR><b>");
-    writer.println(utility.getString("deleteProjectAdditional",new String[] {resource}));
+    // The name goes in as the only parameter of the resource string.
+    writer.println(utility.getString(key,new String[] { name }));
     writer.println("</b>");
+    // Scrolling by a large amount keeps the newest message in view as lines pile up.
     writer.println("<script>scrollBy(0,1000);</script>");
+    // Flushed per message so progress reaches the browser at once rather than when the page ends.
     writer.flush();
   }
 }
